When a ConfigurationAdmin service is present, starting the handler blocks for a fixed five seconds if no configuration arrives. That is too long for tests and short-lived components, and may be too short for a slow ConfigAdmin. Components that are happy to start on their defaults cannot skip the wait at all. The caller creating the handler should be able to choose how long to wait for the first configuration, or choose not to wait. The existing two-argument construction should keep its current five-second behaviour, and nonsensical limits should be rejected when the handler is created.

Today doStart gives the customizer its defaults and registers the handler as a ManagedService. If a ConfigurationAdmin reference is found, it then calls _firstUpdate.await(5, TimeUnit.SECONDS). The five seconds is a literal in that call. Nothing outside the class can change it, and nothing can turn it off. The header comment says "up to five seconds" for the same reason.

The cost shows up in three kinds of situation. When ConfigAdmin is installed but holds no configuration for the pid, it usually still calls updated with null quickly. When it is slow or busy, though, every start pays up to the full five seconds before notifyStarted. A test that registers a ConfigurationAdmin reference but never delivers an update waits five seconds per case. A component that works fine on its defaults, and only wants updates to be picked up later, has no way to say "start now". The opposite case exists too: a deployment where ConfigAdmin is known to be slow may want a longer wait so that the first start already uses the stored configuration.

The handler is built in two places in the program, the remote service discovery and the SLP discovery, and in its own tests. All of them use the two-argument constructor. That constructor has to behave exactly as it does now. So the option belongs in a second constructor that takes a timeout and a TimeUnit, and the existing one delegates to it with five and TimeUnit.SECONDS. I name those two values as public constants, DEFAULT_FIRST_UPDATE_TIMEOUT and DEFAULT_FIRST_UPDATE_UNIT, so that the delegation and the documentation both point at one definition.

I consider a setter, but reject it. The wait is read only in doStart, and a setter would raise the question of what a change means after start. The fields would also have to stop being final. Apart from _serviceRegistration, the other fields here are final, and the limit fits that pattern. I also consider reading the wait from the defaults map, next to service.pid. That would mix a property of the handler into the configuration that is handed to the customizer and rebuilt on every update. It could also collide with keys that ConfigAdmin delivers. A constructor argument keeps the handler's own behaviour separate from the configuration it forwards.

Zero needs a clear meaning. CountDownLatch.await with a zero timeout returns at once with whether the count is already zero. Left alone, that would usually log "No configuration delivered" on every start, which is noise for a caller who asked not to wait. So a timeout of zero skips the whole ConfigAdmin check. The condition becomes _firstUpdateTimeout > 0 && the getServiceReference check. Short-circuit evaluation means that with zero the reference lookup does not happen either. Nothing is lost by that, because the lookup only decides whether to wait. The customizer still receives the defaults before registration, and a later call to updated still rebuilds the configuration and counts the latch down, which is harmless.

A negative timeout is a caller error. CountDownLatch would treat it like zero, but that silently hides the mistake. I reject it in the constructor with Preconditions.checkArgument and a message that includes the value. A null unit would otherwise fail only later, inside await during doStart, so I check it with Preconditions.checkNotNull when the handler is constructed. Guava is already a dependency here through Objects and AbstractService, so I only need to add the Preconditions import. Failing in the constructor means the error surfaces where the handler is created, not as a failed service start.

Two examples. First, ConfigAdmin is registered but never calls updated. Under the current lines, startAndWait blocks for five seconds, logs the warning with the pid, and then reports started. Under the new lines with the two-argument constructor, the same happens, because the delegated values are five and SECONDS. With new ManagedServiceHandler(bc, customizer, 200, TimeUnit.MILLISECONDS), it blocks at most 200 milliseconds and then logs the same warning. With a timeout of 0, it reports started immediately, without a warning, and the customizer holds the defaults.

Second, ConfigAdmin calls updated with {service.pid=test.pid, name=configured} after 50 milliseconds, and the defaults are {service.pid=test.pid, port=1, name=default}. With any timeout above 50 milliseconds, start returns after the customizer has received {service.pid=test.pid, port=1, name=configured}, as today. With a timeout of 0, start returns with only the defaults applied. The configured map follows shortly after on ConfigAdmin's thread.

Interrupt handling does not change. The await call still sits in the same try block, so an interrupt restores the flag and the start is reported without further waiting. The warning text also stays as it is, because only its trigger depends on the new limit. toString is left alone. The limit is fixed at construction and adds nothing to the state that toString reports today.

Comments have to follow the code. The file header currently promises "up to five seconds". It should instead describe waiting for the first update, with five seconds as the default and zero meaning no wait. The comment above the ConfigAdmin check should say that a zero timeout skips both the lookup and the wait. The javadoc on _firstUpdate, about only the first updated releasing the wait, stays true. The javadoc of the new constructor states the meaning of zero and the exceptions for a negative value or a null unit.

Tests should pin down several things. The two-argument constructor still waits when a ConfigurationAdmin reference is present; existing tests probably already cover the five-second path. A short explicit timeout returns after roughly that limit when no update comes. A zero timeout returns without calling getServiceReference, and a mocked context can verify that. A negative timeout throws IllegalArgumentException, and a null unit throws NullPointerException, both at construction. An update delivered before the limit is applied before startAndWait returns.

@@ -1,14 +1,16 @@
 /*
  * Connects a customizer to the OSGi Configuration Admin. On start it gives the customizer its
  * defaults and registers itself as a ManagedService under the service.pid taken from those
- * defaults. If a ConfigurationAdmin service is registered, it then waits up to five seconds for
- * the first update before calling notifyStarted, so Guava's startAndWait returns with any stored
- * configuration already applied. Each update rebuilds the configuration from fresh defaults
+ * defaults. If a ConfigurationAdmin service is registered, it then waits for the first update
+ * before calling notifyStarted, so Guava's startAndWait returns with any stored configuration
+ * already applied. The wait lasts five seconds unless another limit is given at construction; a
+ * limit of zero starts at once on the defaults. Each update rebuilds the configuration from fresh defaults
  * overlaid with the delivered properties. Stopping withdraws the registration.
  */
 package com.syvevio.dosgi.cm;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.AbstractService;
 
 import java.util.Dictionary;
@@ -35,8 +37,23 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ManagedServiceHandler.class);
 
+	/**
+	 * Limit of the wait for the first update used by the two-argument constructor, in
+	 * DEFAULT_FIRST_UPDATE_UNIT.
+	 */
+	public static final long DEFAULT_FIRST_UPDATE_TIMEOUT = 5;
+	/**
+	 * Unit of DEFAULT_FIRST_UPDATE_TIMEOUT.
+	 */
+	public static final TimeUnit DEFAULT_FIRST_UPDATE_UNIT = TimeUnit.SECONDS;
+
 	private final BundleContext _bundleContext;
 	private final ManagedServiceHandlerCustomizer _customizer;
+	/**
+	 * How long doStart waits for the first update when ConfigAdmin is present; zero means no wait.
+	 */
+	private final long _firstUpdateTimeout;
+	private final TimeUnit _firstUpdateUnit;
 	/**
 	 * Only the first call of updated releases the wait in doStart; later calls count down a latch
 	 * already at zero and change nothing.
@@ -45,8 +62,30 @@
 	private ServiceRegistration _serviceRegistration;
 
 	public ManagedServiceHandler(BundleContext bc, ManagedServiceHandlerCustomizer customizer) {
+		this(bc, customizer, DEFAULT_FIRST_UPDATE_TIMEOUT, DEFAULT_FIRST_UPDATE_UNIT);
+	}
+
+	/**
+	 * Creates a handler that waits at most the given time for the first update when a
+	 * ConfigurationAdmin service is registered at start.
+	 * 
+	 * @param firstUpdateTimeout
+	 *            the longest wait; zero starts at once on the defaults without looking for
+	 *            ConfigurationAdmin
+	 * @param firstUpdateUnit
+	 *            the unit of firstUpdateTimeout
+	 * @throws IllegalArgumentException
+	 *             if firstUpdateTimeout is negative
+	 * @throws NullPointerException
+	 *             if firstUpdateUnit is null
+	 */
+	public ManagedServiceHandler(BundleContext bc, ManagedServiceHandlerCustomizer customizer,
+			long firstUpdateTimeout, TimeUnit firstUpdateUnit) {
+		Preconditions.checkArgument(firstUpdateTimeout >= 0, "negative first update timeout: %s", firstUpdateTimeout);
 		_bundleContext = bc;
 		_customizer = customizer;
+		_firstUpdateTimeout = firstUpdateTimeout;
+		_firstUpdateUnit = Preconditions.checkNotNull(firstUpdateUnit, "firstUpdateUnit");
 	}
 
 	@Override
@@ -61,10 +100,12 @@
 		props.put(Constants.SERVICE_PID, defaults.get(Constants.SERVICE_PID));
 		_serviceRegistration = _bundleContext.registerService(ManagedService.class.getName(), this, props);
 		// ConfigAdmin calls updated on its own thread; a configuration present now is waited for,
-		// so that the start that follows uses it.
-		if (_bundleContext.getServiceReference(ConfigurationAdmin.class.getName()) != null) {
+		// so that the start that follows uses it. A timeout of zero skips both the lookup and the
+		// wait.
+		if (_firstUpdateTimeout > 0
+				&& _bundleContext.getServiceReference(ConfigurationAdmin.class.getName()) != null) {
 			try {
-				if (!_firstUpdate.await(5, TimeUnit.SECONDS)) {
+				if (!_firstUpdate.await(_firstUpdateTimeout, _firstUpdateUnit)) {
 					LOG.warn("No configuration delivered for {}", defaults.get(Constants.SERVICE_PID));
 				}
 			} catch (InterruptedException iex) {
